The RunnableAdvisableOperation tests say that a contributor's workspace must skip the advisors, but they never check that the advisors stayed out of it. In the advised case the advisors hand back the block's own report, so one object stands for two different results. Nothing covers advisors that refuse the operation. Please make the tests tell an advised run from a direct one, tell the advisors' report from the block's result, and show that a refused operation never runs its block. All current checks must stay, because a routing mistake here could go unnoticed.

The test class promises in its header that a stream owned by a project area goes through the advisors and that a workspace owned by a contributor skips them. The first half is backed by an assertion that the data recorded in adviseAndExecute is the data given to the operation. The second half is not backed in the same way. For the contributor's workspace the test only asserts that processExec returns null and that getReturnValue is "done".

Those two assertions are weaker than they look. If the second operation were sent to adviseAndExecute by mistake, the block would still run there and "done" would still be kept. The report would probably be null too, since a string is no operation report. The recorded data would change to "data", but nothing looks at it after the second run. The mistake could therefore pass.

There is a similar blur in the advised case. The block returns a stub report, adviseAndExecute returns whatever operation.run gives, and the test then finds that same stub in both processExec and getReturnValue. That shows the happy path is wired, but it cannot say which value came from where. An operation that ignored the advisors' answer and returned its own stored result would satisfy both assertions.

The third gap is refusal. An advisor exists partly to stop an operation, yet the present fixture always runs it. Nothing says what processExec and getReturnValue give when the advisors answer with a report and leave the block alone, and that is the case where running the block anyway would do the most harm.

I want one observation that serves all of these. Separate counters for advisors and block would show how often each ran, but not in which order. A single list of steps shows both: the fixture adds "advisors" when adviseAndExecute is entered, and the block adds "block" when it runs. An advised run reads advisors then block, a direct run reads only block, and a refusal reads only advisors. Comparing the whole list also catches a block that runs twice.

To separate the two results, the fixture gets an optional report of its own, called verdict. When it is null, adviseAndExecute returns what operation.run gives, exactly as today, so the existing advised test keeps its meaning and its comment about the report coming back unchanged stays true. When it is set, the block still runs but the caller receives the verdict. A boolean, refuse, makes the method return before operation.run is reached. I prefer these two fields to further subclasses of the fixture, because the area lookup and the data recording are the same in every case and only the answer differs.

Take the advised case with a block that returns a report A. Under the present lines adviseAndExecute returns A, so both assertions compare against A. With a verdict B set, adviseAndExecute runs the block, which yields A, and returns B. The test then expects B from processExec and A from getReturnValue, and it expects the steps to be advisors, block. An implementation that mixed the two up would now fail on one of the assertions.

For the refusal, the same stream and the same kind of block are used, with refuse set to true and a verdict B. The new adviseAndExecute records the data, notes "advisors" and returns B. The block never adds its step, so the list holds only "advisors", processExec should give B and getReturnValue should be null because no result was ever produced. I rely here on processExec passing the advisors' report through and on the return value starting out empty. Both are probably so, given how the existing test gets its stub back, but the new test is what pins them down.

The contributor case becomes its own test with a fresh Advisors. At present it reuses the instance from the stream, whose data is already filled, so a check for untouched advisors would have to compare against leftovers. With a new instance the expectation is plain: the recorded data is null, the steps hold only "block", and getProcessArea gives null. The old assertions on the null report and on "done" remain beside these. Splitting the method also means that a failure in the stream half no longer hides the contributor half.

Four tests now need an operation and three need a stream with a project area as owner, so I put both constructions in small static helpers next to the fixture. The operation helper takes the data, the workspace, the advisors and the block's result, and its lambda notes the step before returning that result. It passes the same null arguments to the constructor as the present calls do. The helpers declare throws Exception, as the test methods already do, so that a checked exception from item creation or construction needs no handling.

One limit is worth stating. The advisors' step is noted only in adviseAndExecute, because that is the method the existing test already proves is used for an advised run. I do not assert that the operation object handed to the advisors is the very instance under test; the data check already ties the two together. The stub reports also answer null to every method, so they suit this only as long as processExec does not read a primitive from them. The existing test already depends on that with its own stub, and the new cases ask no more of it.

The comments have to follow. The header describes advisors that always run the operation, which stops being the whole truth once they may refuse, and it should mention the separate report as well. The fixture's Javadoc has the same problem. The comment in adviseAndExecute that explains why the block's result is returned must now say that this holds only when there is no verdict. Beyond that, the file needs assertEquals and three java.util imports for the list.

@@ -1,12 +1,15 @@
 /*
  * Tests RunnableAdvisableOperation against a ProcessProxy subclass whose advisors run the
- * operation at once and keep the data it carries. A stream owned by a project area must go through
- * those advisors, and its block's result must reach both processExec and getReturnValue. A
- * workspace owned by a contributor must skip the advisors and run the block directly. A last test
+ * operation at once, or refuse it, and keep the data it carries. A stream owned by a project area
+ * must go through those advisors, and its block's result must reach both processExec and
+ * getReturnValue. When the advisors give a report of their own, processExec must return that one,
+ * and when they refuse the operation its block must not run. A workspace owned by a contributor
+ * must skip the advisors and run the block directly. A last test
  * checks that ProcessUtils takes an iteration to its project area.
  */
 package com.ibm.team.scm.common.process;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +33,9 @@
 import com.ibm.team.scm.common.internal.Workspace;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.junit.Test;
@@ -45,8 +51,32 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
     }
 
-    /** Finds the area through convert and runs the operation in place of the advisors, keeping the data they get. */
+    /** A stream whose owner, a project area handle, is what lets convert find a process area for it. */
+    static Workspace projectStream() throws Exception {
+        Workspace stream = (Workspace) IWorkspace.ITEM_TYPE.createItem();
+        stream.setOwner((IAuditableHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null));
+        return stream;
+    }
+
+    /** An operation whose block notes its run among the steps of the advisors and then returns the result. */
+    static RunnableAdvisableOperation deliver(Object data, Workspace workspace, Advisors advisors, Object result) throws Exception {
+        return new RunnableAdvisableOperation("deliver", data, workspace, advisors, null, m -> {
+            advisors.steps.add("block");
+            return result;
+        }, null);
+    }
+
+    /**
+     * Finds the area through convert and runs or refuses the operation in place of the advisors,
+     * keeping the data they get.
+     */
     static class Advisors extends ProcessProxy {
+        /** What ran, in order: "advisors" for adviseAndExecute, "block" for the operation's block. */
+        final List<String> steps = new ArrayList<>();
+        /** The advisors' own report; when null they pass on the one the operation gives. */
+        IOperationReport verdict;
+        /** Whether the advisors answer without running the operation. */
+        boolean refuse;
         /**
          * One fixed area, so the test can compare by identity what getProcessArea finds.
          */
@@ -61,9 +91,14 @@
             // Recorded before running, so the test can check that the operation hands its own data
             // to the advisors.
             data = operation.getOperationData();
-            // Returns whatever the operation's block gives, so the report seen by processExec is
-            // the block's result.
-            return operation.run(null, monitor);
+            steps.add("advisors");
+            if (refuse) {
+                return verdict;
+            }
+            // Without a verdict, returns whatever the operation's block gives, so the report seen
+            // by processExec is the block's result.
+            IOperationReport result = operation.run(null, monitor);
+            return verdict == null ? result : verdict;
         }
 
         public IProcessArea getProcessArea(IItem item, IProgressMonitor monitor) {
@@ -89,26 +124,53 @@
     public void operationsRunThroughTheAdvisorsOfTheirOwnersProcessArea() throws Exception {
         IOperationReport report = stub(IOperationReport.class);
         Advisors advisors = new Advisors();
-        Workspace stream = (Workspace) IWorkspace.ITEM_TYPE.createItem();
-        // A project area handle as owner is what lets convert find a process area for the stream.
-        stream.setOwner((IAuditableHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null));
         Object data = new Object();
-        RunnableAdvisableOperation op = new RunnableAdvisableOperation("deliver", data, stream, advisors, null, m -> report, null);
+        RunnableAdvisableOperation op = deliver(data, projectStream(), advisors, report);
         assertSame(advisors.area, op.getProcessArea());
         // The advisors return the block's report unchanged, so processExec gives back that same
         // stub.
         assertSame(report, op.processExec());
         assertSame(data, advisors.data);
         assertSame(report, op.getReturnValue());
+        assertEquals(Arrays.asList("advisors", "block"), advisors.steps);
+    }
 
+    @Test
+    public void theAdvisorsReportIsKeptApartFromTheBlocksResult() throws Exception {
+        IOperationReport report = stub(IOperationReport.class);
+        Advisors advisors = new Advisors();
+        advisors.verdict = stub(IOperationReport.class);
+        RunnableAdvisableOperation op = deliver("data", projectStream(), advisors, report);
+        assertSame(advisors.verdict, op.processExec());
+        assertSame(report, op.getReturnValue());
+        assertEquals(Arrays.asList("advisors", "block"), advisors.steps);
+    }
+
+    @Test
+    public void aRefusedOperationNeverRunsItsBlock() throws Exception {
+        Advisors advisors = new Advisors();
+        advisors.verdict = stub(IOperationReport.class);
+        advisors.refuse = true;
+        RunnableAdvisableOperation op = deliver("data", projectStream(), advisors, stub(IOperationReport.class));
+        assertSame(advisors.verdict, op.processExec());
+        assertNull(op.getReturnValue());
+        assertEquals(Arrays.asList("advisors"), advisors.steps);
+    }
+
+    @Test
+    public void aContributorsWorkspaceSkipsTheAdvisors() throws Exception {
+        Advisors advisors = new Advisors();
         // a workspace owned by a user has no process area: the block runs directly
         Workspace mine = (Workspace) IWorkspace.ITEM_TYPE.createItem();
         mine.setOwner((IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null));
-        op = new RunnableAdvisableOperation("deliver", "data", mine, advisors, null, m -> "done", null);
+        RunnableAdvisableOperation op = deliver("data", mine, advisors, "done");
+        assertNull(op.getProcessArea());
         // With no process area, processExec returns null, yet the block still runs and its result
         // is kept as the return value.
         assertNull(op.processExec());
         assertSame("done", op.getReturnValue());
+        assertNull(advisors.data);
+        assertEquals(Arrays.asList("block"), advisors.steps);
     }
 
     @Test
